When a blog is opened by id, a failed or odd server response can leave the screen in a poor state. If the response reports success but has no blogs, nothing is shown and no message appears. If the server message is empty, the user gets a blank toast. If the blog section is malformed, the ad footer is never set up. A malformed ads section shows "try again" even when the post loaded fine. When the device is offline, the footer is left unconfigured. Every failure should end in a readable message, and the footer should always be either filled or hidden.

On the blog-id path, onCreate builds the request URL and starts HttpConnectThread, and everything else happens in OnJsonResponse. That method runs one try block. It parses the whole response, reads "blog", then "status" and "message", then the "blogs" array. After that it handles "ads". A single catch for JSONException logs the error and shows the try-again toast.

Because of that shape, the ads depend on the blog parse. If getJSONObject("blog") or getJSONArray("blogs") throws, control jumps straight to the catch and the ads step never runs. The comment above the ads step says so. The reverse also goes wrong. If the blog parses and loadUI has already drawn the post, but "ads" is not an object, getJSONObject("ads") throws. The user then sees a correct post together with a "try again" toast that describes a failure they cannot see.

The failure messages have a separate gap. msg starts as an empty string and is only replaced when "message" is present. Both the status-false branch and the null-blogsDTO branch toast msg as it is. So a response like {"blog":{"status":false}} shows an empty toast. There is also a branch that shows nothing at all. When status is true but "blogs" is missing, the inner if has no else. The screen stays blank with its content rows hidden, and nothing tells the user why.

Take {"blog":{"status":true,"message":""}} as an example. Today it produces no toast, and because "ads" is absent the footer is hidden, so the user sees an empty screen. Now take {"blog":"oops","ads":{...}}. getJSONObject("blog") throws, the try-again toast shows, and the ads object is never applied. The footer keeps whatever state adsDisplay left it in.

The offline branch of onCreate shows the network toast and stops there. The serialized path, by contrast, reads the cached ads JSON from appLifeCycleStorage and hides the footer when nothing is cached. The id path offline does neither, so the footer is probably left visible with no ad behind it.

I want the blog and the ads to be independent. I split OnJsonResponse into three steps. First, parse the top-level object in its own try. If that fails, the response is unusable as a whole: show the try-again toast, hide the footer and return. Second, handle the blog section in its own try, with the same catch and toast as today. Third, always hand the parsed object to a small loadAds helper. It does what the old ads step did, but catches its own JSONException. On that exception it logs and hides the footer, and it shows no toast, because a broken ad is not something the user needs to be told about.

I considered keeping one try and moving the ads step in front of the blog step. That would fix the skipped ads, but a broken ads section would then skip the blog, which just moves the problem to the other side. Separate try blocks are the only arrangement where neither section can spoil the other. The order also stays as it is now: blog first, then ads.

For the messages, I add a showBlogLoadFailure helper. It toasts msg when msg has non-blank text and the try-again string otherwise. It is called in three places: the status-false branch, the null-blogsDTO branch, and a new else for a successful status with no "blogs" key. I check with trim so that a message of spaces is treated as empty. The branch for a missing "blog" key already shows try-again, so I leave it alone.

For the offline case, the cached-ads logic from the serialized path moves into a showCachedAds helper, and both paths call it. Its behaviour is the same: use getAdsJsonObject when it is non-null, otherwise hide adBlock. I declare it as throwing JSONException so that it compiles whether or not getBlogAds declares that exception. Both callers sit inside onCreate's existing catch of Exception, so any failure is still logged there as before. Offline, an ad may not load its image, but onClick already requires the network before opening an ad, so showing cached ads is harmless and matches the other path.

Here is how the examples come out with the new lines. {"blog":{"status":true,"message":""}} shows the try-again toast and hides the footer. {"blog":"oops","ads":{...}} shows try-again and still applies the ads. A valid blog with "ads":"x" shows the post, hides the footer and shows no toast. Before, it showed the post plus a misleading try-again. {"blog":{"status":false,"message":"Blog removed"}} still shows "Blog removed", exactly as now. A response that is not JSON at all still shows try-again, and now the footer is hidden too.

Some things do not change. The loop that parses every element and keeps the last one stays as it is. loadUI is untouched. onBackPressed still sends the user to the dashboard because isNormalBackPressed is still set. The comments need updating in three places: the class description, which now mentions the offline cached-ads fallback and the guaranteed message; the javadoc of OnJsonResponse, which currently promises an empty toast; and the ads-step comment, which currently says a JSONException skips it.

A test should feed OnJsonResponse these cases and check the result of each. The first is a response with status true and no blogs: the try-again toast should show. The second is status false with no message: try-again should show. The third is status false with a message: that message should show. The fourth is a malformed blog section alongside a valid ads object: the ads should still be applied. The fifth is a valid blog alongside a malformed ads value: the post should show, no toast should appear, and the footer should be hidden. The last is unparsable text: try-again should show and the footer should be hidden. Separately, starting the screen with a blog id while offline should reuse the cached ads when they exist and hide the footer when they do not.

@@ -3,8 +3,10 @@
  * clickable web links, the author, the date and a source link, plus Facebook, Twitter, email and
  * SMS share buttons. When started with a blog id extra, it builds a URL from saved preferences and
  * fetches the post in the background. OnJsonResponse then parses the post and its ads and calls
- * loadUI. When started with a serialized BlogsDTO, it renders at once and reads ads from the JSON
- * cached on the application object. After the id path, back reopens the dashboard instead of only
+ * loadUI; the ads are applied even when the post cannot be shown, and a post that cannot be shown
+ * always ends in a non-empty message. When started with a serialized BlogsDTO, it renders at once.
+ * That path, and the id path while offline, read ads from the JSON cached on the application
+ * object. After the id path, back reopens the dashboard instead of only
  * closing this screen.
  */
 package org.obratix.nysconservativeparty;
@@ -139,6 +141,9 @@
                         CustomToast.customToast(
                                 this,
                                 getString(R.string.network_unavailable));
+                        // No request is made, so no ads arrive from the server; the cached ads
+                        // are used as on the serialized path, or the footer is hidden.
+                        showCachedAds();
                     }
                 } else {
                     // The post comes in fully built through the intent, so no request is made on
@@ -146,17 +151,7 @@
                     blogsDTO = (BlogsDTO) extras
                             .getSerializable(getString(R.string.blogs_data));
                     loadUI(blogsDTO);
-                    JSONObject jsonObject = appLifeCycleStorage
-                            .getAdsJsonObject();
-                    // With no cached ads JSON the footer is hidden.
-                    if (jsonObject != null) {
-                        adsDTO = AdsJsonParser.getInstance().getBlogAds(
-                                BlogDetailsActivity.this, jsonObject,
-                                getString(R.string.ads_blog_details_screen));
-                        AdsModule.getInstance().setAdsToDisplay(
-                                BlogDetailsActivity.this, adsDTO, adBlock);
-                    } else
-                        adBlock.setVisibility(View.GONE);
+                    showCachedAds();
                 }
 
 
@@ -350,14 +345,25 @@
 
     /**
      * Expects {"blog":{"status","message","blogs":[...]},"ads":{...}}. status defaults to false
-     * and msg to an empty string, so a missing status shows the server message, or an empty toast.
+     * and msg to an empty string, so a missing status shows the server message, or the try-again
+     * message when the server sent none. The blog and ads sections are read independently, so a
+     * malformed one never stops the other; unreadable JSON shows try-again and hides the footer.
      */
     @Override
     public void OnJsonResponse(String response) {
+        JSONObject mainJsonObject;
+        try {
+            mainJsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            Logger.getLogger(BlogDetailsActivity.class.getName()).log(
+                    Level.SEVERE, null, e);
+            CustomToast.customToast(this, getString(R.string.try_again));
+            adBlock.setVisibility(View.GONE);
+            return;
+        }
         try {
             String msg = "";
             boolean status = false;
-            JSONObject mainJsonObject = new JSONObject(response);
             if (mainJsonObject.has("blog")) {
                 JSONObject blogObject = mainJsonObject.getJSONObject("blog");
                 if (blogObject.has("status")) {
@@ -386,24 +392,55 @@
                                         .getBlogsObject(this, customObject);
                             }
                             // A null result, for example from an empty array on the id path, shows
-                            // the server message instead of the post.
+                            // the server message, or try-again when the server sent none, instead
+                            // of the post.
                             if (blogsDTO != null)
                                 loadUI(blogsDTO);
                             else
-                                CustomToast.customToast(this, msg);
+                                showBlogLoadFailure(msg);
                         }
 
+                    } else {
+                        // A successful status without any blogs still has to tell the user
+                        // that nothing could be shown.
+                        showBlogLoadFailure(msg);
                     }
                 } else {
-                    CustomToast.customToast(this, msg);
+                    showBlogLoadFailure(msg);
                 }
 
             } else
                 CustomToast.customToast(this,
                         getResources().getString(R.string.try_again));
 
-            // Ads are handled whatever the blog outcome was, but a JSONException earlier in the
-            // method skips this step.
+        } catch (JSONException e) {
+            Logger.getLogger(BlogDetailsActivity.class.getName()).log(
+                    Level.SEVERE, null, e);
+            CustomToast.customToast(this, getString(R.string.try_again));
+        }
+
+        // Ads are handled whatever the blog outcome was, including a malformed blog section.
+        loadAds(mainJsonObject);
+
+    }
+
+    /**
+     * Shows the server message when it has text, otherwise the try-again message, so a post that
+     * cannot be shown never ends in an empty toast.
+     */
+    private void showBlogLoadFailure(String msg) {
+        if (msg != null && msg.trim().length() > 0)
+            CustomToast.customToast(this, msg);
+        else
+            CustomToast.customToast(this, getString(R.string.try_again));
+    }
+
+    /**
+     * Applies the ads section of a blog response. The footer is hidden when the response has no
+     * ads or they cannot be read; a broken ads section shows no toast.
+     */
+    private void loadAds(JSONObject mainJsonObject) {
+        try {
             if (mainJsonObject.has("ads")) {
                 adsDTO = AdsJsonParser.getInstance().getBlogAds(this,
                         mainJsonObject.getJSONObject("ads"),
@@ -413,13 +450,29 @@
 
             } else
                 adBlock.setVisibility(View.GONE);
-
         } catch (JSONException e) {
             Logger.getLogger(BlogDetailsActivity.class.getName()).log(
                     Level.SEVERE, null, e);
-            CustomToast.customToast(this, getString(R.string.try_again));
-        }
-
+            adBlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the ads JSON cached on the application object, or hides the footer when nothing is
+     * cached.
+     */
+    private void showCachedAds() throws JSONException {
+        JSONObject jsonObject = appLifeCycleStorage
+                .getAdsJsonObject();
+        // With no cached ads JSON the footer is hidden.
+        if (jsonObject != null) {
+            adsDTO = AdsJsonParser.getInstance().getBlogAds(
+                    BlogDetailsActivity.this, jsonObject,
+                    getString(R.string.ads_blog_details_screen));
+            AdsModule.getInstance().setAdsToDisplay(
+                    BlogDetailsActivity.this, adsDTO, adBlock);
+        } else
+            adBlock.setVisibility(View.GONE);
     }
 
     @Override
